A subquery tag can only name its entity, never an alias for it. The subquery root therefore gets Hibernate's default alias, which is probably the same one the enclosing criteria uses. Nested tags cannot tell the subquery's properties apart from the outer query's, so correlated subqueries cannot be written, such as sub-objects whose owner is the current outer row. Page authors need an optional alias on the subquery tag, in both tag variants, with the same expression handling as the entity attribute. Pages that give no alias must behave exactly as they do now.

Right now `doStartTag` builds the subquery with `DetachedCriteria.forEntityName(entity_)` and nothing else. Nested criterion and projection tags then add to that criteria, and `doEndTag` passes it to the nearest `SubqueryCondition`. The only input the tag accepts is the entity name, through `setEntity` on `SubqueryTag_12` or `SubqueryTag_20`. Nothing lets the page choose an alias for the subquery root. Hibernate then uses its default root alias, which is probably "this", the same default the outer criteria gets unless it is told otherwise.

That is the gap. A correlated subquery needs a property comparison in which one side belongs to the subquery and the other to the enclosing query. Both roots answer to the same default alias, so a qualified name cannot pick either one, and unqualified names always resolve against the subquery root. The current tag can express only uncorrelated subqueries, like the one in the class comment: ids of SubObjects with a code greater than 10. It cannot express "SubObjects that belong to this TestObject". For a component built to assemble criteria from page markup, that is a real hole.

What I want is an optional alias attribute on the subquery tag. When it is given, the detached criteria is created as `DetachedCriteria.forEntityName(entity_, alias_)`. When it is absent or empty, the call stays exactly as it is today. Hibernate's own API already separates these two factory methods, so the tag only has to choose between them. No change is needed in how criteria or projections are added.

The tag has two variants, and the alias has to follow the same split the entity follows. `SubqueryTag_12` runs its entity through `ExpressionEvaluatorManager.evaluate("entity", entity, String.class, this, pageContext)`, so on that variant the alias is evaluated the same way, with "alias" as the attribute name in any evaluation error. `SubqueryTag_20` stores the entity as given, probably because the container has already evaluated it, so its alias setter stores the value directly too. Both setters write `super.alias_` the way the entity setters write `super.entity_`. That works because the nested classes can reach the private fields of the enclosing class, and it keeps the field private like its neighbours.

The alias lives on the base class as a private `alias_` field next to `entity_`. I considered letting each subclass keep its own alias and override a hook that `doStartTag` would call. That would spread one decision over three places. The existing design already keeps all state in the base class and puts only the attribute setters in the subclasses, so I follow it.

I also want to expose the alias through a public `getAlias()`. Nested tags can already find their `SubqueryTag` parent. Projection tags cast to it to call `addProjection`, and the alias tag checks for it as a valid parent. Such a tag could ask the subquery for its alias when it needs to qualify a name. Nothing uses the getter yet, but it is the natural read side of the new attribute and does not change anything that exists.

Empty values need a decision. On `SubqueryTag_12`, an attribute written as alias="" or an expression that yields an empty string would probably reach the field as "". Passing "" to `forEntityName(entity, alias)` would give the root an empty alias, which helps nobody and would break qualified names in odd ways. So both null and a zero-length string mean "no alias", and the code falls back to the one-argument call. That also covers a `SubqueryTag_12` expression that evaluates to null. I do not trim whitespace. An alias of " sub" is a page error the author should see, not something to fix quietly.

Take the class comment's own page: entity com.test.SubObject and no alias attribute. Today `doStartTag` calls `forEntityName("com.test.SubObject")`. With the new lines `alias_` is null, the condition `alias_ != null && alias_.length() > 0` is false, and the same one-argument call runs. The criteria is identical, and the nested `criteria:property` and `criteria:gt` tags add the same projection and restriction as before.

Now the same subquery with alias="sub". Today the attribute cannot be used at all, since neither tag variant has a setter for it. With the change, `setAlias` stores "sub" and `doStartTag` calls `forEntityName("com.test.SubObject", "sub")`. Nested tags can then write "sub.id" and "sub.code". A property-comparison criterion can refer to "sub.owner" on one side and to a property of the enclosing query, qualified by that query's own alias, on the other. How Hibernate resolves an alias it cannot find in the subquery against the outer query is its own business. As far as I know it looks outward, but that still has to be checked against the Hibernate version in use.

`doEndTag`, `getParentTag`, `addCriterion` and `addProjection` need no change. The alias only affects how the criteria object is constructed, and everything after construction works on the same `detachedCriteria_` field. The parent walk, the exception messages and the rule that only the last projection counts all stay as they are. The projection and alias tags that cast to or test for `SubqueryTag` keep compiling and behaving the same, because no existing member changes signature.

Comments need care. The comment in `doStartTag` says only that `entity_` must be set by `setEntity`. It should now also say that `alias_` is optional and what it is for. The class comment explains usage by example, so I add a short paragraph and a second example showing the alias attribute with qualified property names. I keep the existing example untouched so it still documents the plain case. I avoid naming a property-comparison tag in the example, because I am not sure which one this library provides. The prose describes the correlation instead.

Outside this class, the tag library descriptors probably have to declare the new attribute for both variants: as an rtexprvalue-free attribute for the evaluated `SubqueryTag_12` and as a normal attribute for `SubqueryTag_20`. Without that declaration, the JSP translator would reject alias= before the setter is ever called. That configuration is not part of this class, and it still has to be checked and updated alongside it.

Tag handler pooling deserves a thought. A pooled handler keeps field values between uses. By the JSP rules, though, a pooled handler is reused only for tags with the same set of attributes. A handler that once got an alias is therefore only reused for tags that set the alias again, and a stale alias cannot leak into a tag that omits it. The existing `entity_` field relies on the same rule, so I add no `release` override.

Tests should pin four things for both variants. With no alias, the criteria equals the one from `forEntityName(entity)`, in particular with the default root alias. With alias "sub", the criteria's alias is "sub" and qualified restrictions added by nested tags reach the generated subquery. An empty alias behaves like no alias. On `SubqueryTag_12`, an expression alias is evaluated against the page context before use. An end-to-end test with a correlated comparison against an in-memory database would show that outer and inner properties really resolve to different roots.

@@ -38,6 +38,26 @@
  * the result of the subQuery for SubObjects that have a code property greater
  * than 10.
  * <br />
+ * The root entity of the subquery can be given its own alias with the optional
+ * alias attribute. Nested tags can then qualify the subquery's properties with
+ * that alias, which keeps them apart from the properties of the enclosing
+ * criteria. This is what makes correlated subqueries possible, where a
+ * restriction compares a property of the subquery with a property of the
+ * enclosing query, qualified by the enclosing query's own alias.
+ *
+ * <pre>
+ *        &lt;criteria:criteria current-class=&quot;com.test.TestObject&quot;&gt;
+ *              &lt;criteria:in property=&quot;id&quot;&gt;
+ *                      &lt;criteria:subquery entity=&quot;com.test.SubObject&quot; alias=&quot;sub&quot;&gt;
+ *                              &lt;criteria:property property=&quot;sub.id&quot; /&gt;
+ *                              &lt;criteria:gt property=&quot;sub.code&quot; value=&quot;10&quot; /&gt;
+ *                      &lt;/criteria:subquery&gt;
+ *              &lt;/criteria:in&gt;
+ *        &lt;/criteria:criteria&gt;
+ * </pre>
+ * When no alias is given, or the alias is empty, the subquery is created
+ * exactly as in the first example.
+ * <br />
  *
  */
 public abstract class SubqueryTag extends BodyTagSupport implements CompositionCriteria {
@@ -50,6 +70,12 @@
 	private DetachedCriteria detachedCriteria_;
 
 	private String entity_;
+
+	/**
+	 * Optional alias for the root entity of this subquery. When it is null or
+	 * empty the criteria is created without an explicit alias.
+	 */
+	private String alias_;
 
 	/*
 	 * (non-Javadoc)
@@ -59,8 +85,14 @@
 	@Override
 	public int doStartTag() throws JspException {
 		// Created at start so nested criterion and projection tags can add to it while the body
-		// runs. entity_ must already be set by setEntity.
-		detachedCriteria_ = DetachedCriteria.forEntityName(entity_);
+		// runs. entity_ must already be set by setEntity. alias_ is optional; when given it names
+		// the root of the subquery, so nested tags can qualify its properties and tell them apart
+		// from those of the enclosing query.
+		if (alias_ != null && alias_.length() > 0) {
+			detachedCriteria_ = DetachedCriteria.forEntityName(entity_, alias_);
+		} else {
+			detachedCriteria_ = DetachedCriteria.forEntityName(entity_);
+		}
 		// The body is not buffered; its output goes straight to the page.
 		return EVAL_BODY_INCLUDE;
 	}
@@ -124,6 +156,14 @@
 		// Each call replaces the projection with a new one-entry list, so only the last nested
 		// projection takes effect.
 		detachedCriteria_.setProjection(Projections.projectionList().add(p));
+	}
+
+	/**
+	 * The alias given to the root entity of this subquery, or null when none was
+	 * set. Nested tags can use it to qualify property names.
+	 */
+	public String getAlias() {
+		return alias_;
 	}
 
 	public static class SubqueryTag_12 extends SubqueryTag {
@@ -143,6 +183,21 @@
 			super.entity_ = (String) ExpressionEvaluatorManager.evaluate("entity", entity,
 					String.class, this, pageContext);
 		}
+
+		/**
+		 * This is the optional alias for the entity that this subquery will act
+		 * against.
+		 * <br />
+		 * For example, with the alias set to sub, the properties of the subquery
+		 * can be written as sub.id or sub.code, and so be kept apart from the
+		 * properties of the enclosing criteria.
+		 */
+		public void setAlias(String alias) throws JspException {
+			// Evaluated like entity so the alias can come from page data. It is read in
+			// doStartTag; a null or empty result means no alias.
+			super.alias_ = (String) ExpressionEvaluatorManager.evaluate("alias", alias,
+					String.class, this, pageContext);
+		}
 	}
 
 	public static class SubqueryTag_20 extends SubqueryTag {
@@ -153,6 +208,11 @@
 			// Stored as given and read in doStartTag to create the criteria.
 			super.entity_ = entity;
 		}
+
+		public void setAlias(String alias) throws JspException {
+			// Stored as given and read in doStartTag; a null or empty value means no alias.
+			super.alias_ = alias;
+		}
 	}
 
 }
